The results content for a Pelvania test draws its posture rows from three near-identical hand-written calls buried between the layout calls, and it picks its two forms by bare 0 and 1. Adding or reordering a posture means copying a full call, flag included, into the middle of code where position matters, and a label can easily end up beside the wrong criterion. Make the posture rows a single declaration separate from the layout, and make the two forms readable by name. Labels, criteria, row order, the numeric kind values and both constructors must stay as they are.

The class serves two forms from one object. The first constructor stores 0 in kind, the second stores 1, and h switches on that number. Nothing at the switch says what 0 means; the reader has to go back to the header comment to learn that it is the form with the rows. That is bearable for two values, but it is the first thing to get past before anyone can safely touch the body.

The larger awkwardness is in the rows themselves. After the last t2.q_2.D call and before composer.p(true), the code takes test.measurements and makes three calls to PressureScreens.MeasurementRow, each wrapping its own call to PressureScreens.findByCriterion. The three lines differ only in a label and a Criterion constant. The list argument, the composer and the trailing 6 are repeated each time. A comment above them restates the criteria and their order, so the same facts live twice, and the order is really just the order in which the statements happen to stand.

The risk is a quiet one. If someone copies a line to add a posture and changes the label but not the criterion, it still compiles and shows one posture's reading under another posture's name. In a clinical screen that is the mistake I most want the structure to discourage. The header comment also warns that children must sit between certain layout calls, so every change to the list of postures currently takes place in exactly the spot where a misplaced line does harm.

I will therefore declare the postures as a small private enum, each constant carrying its label and its criterion side by side, with one method that makes the lookup and emits the row. The layout branch then only walks the constants in declaration order. The order becomes a property of the declaration, and the shared arguments appear once. A fourth posture would be one more constant, with no visit to the layout code, provided a matching Criterion exists.

A simpler choice would be a helper method taking a label and a criterion, called three times. It removes the repeated arguments but leaves the list of postures inside the layout branch, which is the part I want out. Putting the Russian labels on Criterion itself is also tempting, but that type is probably used by code with no interest in screen text, and these wordings belong to this view. Splitting the class in two would make kind unnecessary, yet PressureScreens constructs it in both forms, with new PelvaniaResultsContent(test) and with new PelvaniaResultsContent(test, i), and kind is a public field. I keep the class, both constructors and the field, and just give 0 and 1 names through private constants.

Take a test whose measurements hold a supine reading and a three-minute reading but no one-minute reading. Today the code looks up SUPINE_BASELINE, STANDING_1_MIN and STANDING_3_MIN in that order and emits "Лёжа", "Через 1 минуту" and "Через 3 минуты", the middle row receiving whatever the lookup returns when nothing matches. Afterwards the loop makes the same three lookups on the same list and the same three row calls, with the same labels in the same order. The middle row is still emitted, because I add no filtering. On the other side, constructing with a test and the int 6 stores kind 1 today and still stores 1, since the named constant has that value.

The trailing 6 deserves some thought. It probably tells MeasurementRow that the label does not change between compositions. That remains true: the enum is fixed, so each position in the loop always gets the same string. The number and order of row calls are also the same on every pass, so whatever positional bookkeeping the composer does should see the same sequence as before. Calling values() copies a three-element array each time the branch runs, which is too little to justify keeping a separate array.

One assumption should be checked when compiling: the enum's field has the type app.pelvania.Criterion, which relies on the constants being declared with that type. That is almost certainly so, since they are static members of it and are passed straight to findByCriterion. The header comment has to change as well, because it speaks of exactly three rows and of bare kind numbers; the comment above the old calls goes, as the declaration now says the same thing.

A test should pin the pairing and the order: for a test holding three distinguishable readings, the supine one appears under "Лёжа", the one-minute one under "Через 1 минуту" and the three-minute one under "Через 3 минуты", in that sequence. A second should drop one reading and confirm that three rows still come out. A third can assert that the one-argument constructor gives kind 0 and the two-argument one gives kind 1 for any int.

@@ -1,9 +1,10 @@
 /*
- * Emits a PelvaniaTest in one of two forms chosen by kind: kind 0 lays out three measurement rows,
- * one per posture criterion, and kind 1 hands the whole test to
- * PressureScreens.MeasurementDetails. In kind 0 the calls from b0 to the last t2.q_2.D run before
- * the three rows and p(true) runs after them, so any new child goes between those points. When O
- * returns false, R runs and nothing is emitted.
+ * Emits a PelvaniaTest in one of two forms chosen by kind: KIND_ROWS (0) lays out one measurement
+ * row per PostureRow, and KIND_DETAILS (1) hands the whole test to
+ * PressureScreens.MeasurementDetails. In KIND_ROWS the calls from b0 to the last t2.q_2.D run
+ * before the rows and p(true) runs after them, so any new child goes between those points; a new
+ * posture only needs a new PostureRow constant. When O returns false, R runs and nothing is
+ * emitted.
  */
 package app.clinical;
 
@@ -12,11 +13,36 @@
 import t2.f0_2;
 
 public final class PelvaniaResultsContent implements app.functions.Function2 {
+    private static final int KIND_ROWS = 0;
+    private static final int KIND_DETAILS = 1;
+
+    /**
+     * The rows of the KIND_ROWS form, emitted in declaration order. Each constant keeps a label
+     * next to the Criterion whose measurement is shown under it.
+     */
+    private enum PostureRow {
+        SUPINE("Лёжа", app.pelvania.Criterion.SUPINE_BASELINE),
+        STANDING_1_MIN("Через 1 минуту", app.pelvania.Criterion.STANDING_1_MIN),
+        STANDING_3_MIN("Через 3 минуты", app.pelvania.Criterion.STANDING_3_MIN);
+
+        private final String label;
+        private final app.pelvania.Criterion criterion;
+
+        PostureRow(String label, app.pelvania.Criterion criterion) {
+            this.label = label;
+            this.criterion = criterion;
+        }
+
+        void emit(List list, f0_2 composer) {
+            PressureScreens.MeasurementRow(this.label, PressureScreens.findByCriterion(list, this.criterion), composer, 6);
+        }
+    }
+
     public final int kind;
     public final app.pelvania.PelvaniaTest test;
 
     public PelvaniaResultsContent(app.pelvania.PelvaniaTest pelvaniaTest) {
-        this.kind = 0;
+        this.kind = KIND_ROWS;
         this.test = pelvaniaTest;
     }
 
@@ -24,14 +50,14 @@
      * The int argument is ignored; any value gives kind 1.
      */
     public PelvaniaResultsContent(app.pelvania.PelvaniaTest pelvaniaTest, int i) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.test = pelvaniaTest;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 f0_2 composer = (f0_2) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.O(intValue & 1, (intValue & 3) != 2)) {
@@ -55,13 +81,10 @@
                     t2.q_2.D(i3, composer, i4.g_2.g);
                     t2.q_2.z(composer, i4.g_2.h);
                     t2.q_2.D(materialize, composer, i4.g_2.d);
-                    // Each row gets the result of findByCriterion on test.measurements for its own
-                    // Criterion; rows are emitted in the fixed order SUPINE_BASELINE,
-                    // STANDING_1_MIN, STANDING_3_MIN.
                     List list = this.test.measurements;
-                    PressureScreens.MeasurementRow("Лёжа", PressureScreens.findByCriterion(list, app.pelvania.Criterion.SUPINE_BASELINE), composer, 6);
-                    PressureScreens.MeasurementRow("Через 1 минуту", PressureScreens.findByCriterion(list, app.pelvania.Criterion.STANDING_1_MIN), composer, 6);
-                    PressureScreens.MeasurementRow("Через 3 минуты", PressureScreens.findByCriterion(list, app.pelvania.Criterion.STANDING_3_MIN), composer, 6);
+                    for (PostureRow postureRow : PostureRow.values()) {
+                        postureRow.emit(list, composer);
+                    }
                     composer.p(true);
                 } else {
                     composer.R();
